The fund-request report can show the wrong records. When the in-app reload broadcast arrives after the user has searched a date range, two requests go out at once: one for the searched range and one for today. Whichever finishes last fills the list, so the user's search is often silently replaced by today's records. The same thing can happen if the user searches before the initial load for today has come back. The list should always show the result of the query the user last asked for, and a reload should refresh that query only.

Right now every response handler in this fragment does the same thing. It parses "data" into a fresh list, builds a new UplineFundDataAdpter and sets it on rv_fudreq. Nothing records which request a response belongs to. The class comment even says that the request that finishes last decides what is shown. That is the root of the problem: the list reflects network timing, not what the user asked for.

The broadcast receiver makes this concrete. Once frmDate and toDate are set, which happens only when search is clicked, onReceive calls getFundRequestHistory for the searched range. It then unconditionally calls getFundRequestHistorySecond with cuurentdate as both bounds. Say the user searched 2024-01-01 to 2024-01-31 and a reload broadcast then arrives. Two posts go out. If today's one returns second, which is quite likely for a one-day range, the list ends up showing today's records while the date fields still read 2024-01-01 and 2024-01-31. The user sees a mismatch and has no hint that anything happened.

There is a second, quieter path to the same outcome. onCreateView starts today's load at the end. If the user picks dates and hits search before that first response arrives, the initial response can land after the search response and overwrite it.

I see two parts to the fix. First, the receiver should refresh only the query that is currently on screen. If a search has been made, that means rerunning getFundRequestHistory with frmDate and toDate. Otherwise it means rerunning today's load, and never both. Second, stale responses have to be dropped. I will keep an int counter, requestSeq, on the fragment. Each of the two request methods increments it as it starts and captures the new value in a final local. The anonymous listener then ignores any response whose captured number is no longer equal to requestSeq. With that, the most recently started request owns the list, and a slow earlier one cannot overwrite it.

I considered fixing only the receiver by turning its two calls into an if/else. That would stop the broadcast race, but the search-before-initial-load race would remain. I also considered cancelling the earlier request through the networking library's tag mechanism. But the requests are not tagged today, and a cancelled request still reaches onError. So I would need a check in the callbacks anyway, and the counter is simpler and entirely local to this file. Comparing the response's dates against the fields would be fragile as well, because the dates are not echoed back in the parsed model as far as I can tell.

The same guard belongs in onError. If a superseded request fails, its failure is irrelevant to what the user is looking at now, and a toast saying the records could not be loaded would be misleading while the current request may still succeed. So a stale error returns silently, and a current error still calls showLoadError as before. The existing comment above onError, which says failures tell the user, needs to say that this applies to the current request only.

Threading should be fine without extra care. The callbacks probably run on the main thread, as this library delivers them by default, and clicks and LocalBroadcastManager deliveries arrive on the main thread too. So requestSeq is read and written from one thread and needs no synchronisation. The counter lives on the fragment instance, not the view. If the view is recreated, numbering simply continues, and responses started before recreation are dropped once a newer request starts. Overflow of an int is not a practical concern for a report screen.

Edge cases behave as before apart from the ordering. A search with one empty date field still sends an empty string for that bound, exactly as today; only which response wins changes. Rapid double clicks on search send two identical requests, and only the second one's response is applied. A JSONException on the current response still leaves the previous list in place, as the existing comment states, because the guard runs before the try block and does not change the catch. The request parameters, endpoint, and status handling are untouched, so nothing the server sees changes, except that a broadcast after a search now sends one request instead of two.

Some comments become false and need mending. The class header describes the broadcast rerunning both queries and the last finisher winning. The receiver's javadoc says it runs both requests at once. The javadoc on uplineFundDataModels says each response replaces it. The javadoc on getFundRequestHistorySecond should note that a broadcast uses it only when no search has been made. Callers elsewhere only construct the fragment with its public no-argument constructor for a history tab, so nothing public changes.

A test should pin down both behaviours. First, set a search range, send the "message_Upline_intent" broadcast, and assert that exactly one request goes out and that it carries the searched fromDate and toDate. Second, start today's load, then a search, deliver the search response first and today's response second, and assert that the adapter still holds the search results. A third case should deliver an error for the superseded request and check that no toast appears.

@@ -3,9 +3,10 @@
  * created it reads the user id, token and user type from the "Register Details" preferences and
  * loads today's records by sending today as both bounds. The date fields open pickers that write
  * yyyy-MM-dd text, and the search button posts the chosen range. A local broadcast with action
- * "message_Upline_intent", registered in onCreate, reruns both the last search and today's load.
- * Every response replaces the whole list and builds a new adapter, so the request that finishes
- * last decides what is shown.
+ * "message_Upline_intent", registered in onCreate, reruns the query currently shown: the last
+ * search if there was one, otherwise today's load. Every request is numbered when it starts and
+ * only the response of the most recently started request replaces the list, so an older request
+ * that finishes late cannot overwrite a newer result.
  */
 package com.beltetor.Fragment;
 
@@ -67,10 +68,15 @@
     private Button search_btn;
 
     /**
-     * Replaced wholesale by each response rather than appended to, so the list only ever holds one
-     * result set.
+     * Replaced wholesale by each accepted response rather than appended to, so the list only ever
+     * holds one result set.
      */
     ArrayList<UplineFundDataModel> uplineFundDataModels;
+    /**
+     * Number of the most recently started request; responses carrying an older number are
+     * ignored.
+     */
+    int requestSeq;
     UplineFundDataAdpter uplineFundDataAdpter;
 
     double tot;
@@ -264,23 +270,26 @@
     }
 
     /**
-     * Runs both requests at once; frmDate and toDate still hold the last searched range, and each
-     * response replaces the adapter in turn. If search was never clicked, only today's load runs.
+     * Refreshes only the query currently shown: frmDate and toDate hold the last searched range
+     * once search has been clicked, otherwise today's load is rerun.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (frmDate != null && toDate != null) {
                 getFundRequestHistory(u_id,log_code,frmDate,toDate);
-            }
-            getFundRequestHistorySecond(u_id,log_code,cuurentdate,cuurentdate);
+            } else {
+                getFundRequestHistorySecond(u_id,log_code,cuurentdate,cuurentdate);
+            }
         }
     };
     /**
      * Posts the range with an empty status value, then parses the response's "data" into model
-     * objects with Gson and installs a fresh adapter over them.
+     * objects with Gson and installs a fresh adapter over them, unless a newer request has been
+     * started in the meantime.
      */
     private void getFundRequestHistory(String user_id,String login_code,String frmdat,String t_date){
+        final int seq = ++requestSeq;
         AndroidNetworking.post(Config.REPORT_FUND_REQUEST_HISTORY)
                 .addBodyParameter("user_id" , user_id)
                 .addBodyParameter("logintoken" , login_code)
@@ -293,6 +302,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer request owns the list now; this result is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         try {
 
                             Gson gson =new Gson();
@@ -317,19 +331,23 @@
                         }
                     }
 
-                    // Failures leave the list as the previous response put it and tell the user
-                    // the load failed.
+                    // Failures leave the list as the previous response put it; only a failure of
+                    // the most recent request tells the user the load failed.
                     @Override
                     public void onError(ANError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showLoadError();
                     }
                 });
     }
     /**
      * Same request and parsing as getFundRequestHistory but without the status parameter; used for
-     * today's default view and on broadcast.
+     * today's default view and on broadcast when no search has been made.
      */
     private void getFundRequestHistorySecond(String user_id,String login_code,String frmdat,String t_date){
+        final int seq = ++requestSeq;
         AndroidNetworking.post(Config.REPORT_FUND_REQUEST_HISTORY)
                 .addBodyParameter("user_id" , user_id)
                 .addBodyParameter("logintoken" , login_code)
@@ -341,6 +359,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         try {
 
                             Gson gson =new Gson();
@@ -362,6 +384,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showLoadError();
                     }
                 });
